The reporter only sends a batch when its slot reaches the batch size, which defaults to 20 records. On a device that logs rarely, a handful of events can sit in preferences for days and never reach the server, so the reports lag far behind what actually happened. The half-hour report interval the class already defines is never applied to a batch. A batch should also go out once it is older than that interval. Callers also need a public way to trigger that age check without logging an event. The way events are stored and posted must stay as it is.

Today the only path from a stored slot to the server is size. logEvent appends the event to the slot picked by the counter's parity, reads getLogSize, and calls uploadLocalLogs only when arraySize >= reportSize. Otherwise it looks at the other slot and resends it if it is non-empty. Nothing ever compares a slot against time, even though getReportInterval sits at the top of the class and returns 30 × 60 × 1000 milliseconds. On a quiet device, a slot holding the hardware record and three events stays at four records until sixteen more events arrive. That could take a very long time, and until then none of the four reaches the server.

The slot already records when it was opened. When logEvent finds the data slot empty, it starts the array with createRecordEvent, which writes a "hardware" record whose "time" is System.currentTimeMillis() / 1000. So element 0 of every slot carries the opening time in seconds. The age of a batch is therefore the current time in seconds minus that value, and I do not need a new preference key or any change to the stored JSON. That matters because the stored arrays and the posted jsondata are formats the server and saved data depend on.

The unit needs care. getReportInterval is in milliseconds, while the records hold seconds. I will add a small helper that returns the interval in whole seconds, getReportInterval() / 1000, which gives 1800. The age comparison then works in one unit. getReportInterval itself keeps its name, signature and value, because other code may read it.

Where the age check runs matters more than how it is computed. One option is to fold it into the size condition, so the test becomes "full or old". That would call uploadLocalLogs while the other slot may still hold an unacknowledged batch. uploadLocalLogs bumps the counter before posting, so new events would then be appended to a slot that is still waiting to be resent. A size-triggered flush can already hit that case, but I do not want a time trigger to make it routine. So I put the age check in the below-limit branch, and only when the other slot is empty. A pending retry keeps its priority, exactly as today. The age flush happens only when nothing is waiting for a reply, so the slot swap it causes lands on a clean slot.

Here is one example. A slot opened at time 1,000,000 gets a fifth record at 1,001,000, with the default size 20 and an empty other slot. Today nothing happens. Under the new lines the age is 1000, which is below 1800, so still nothing happens. A sixth record at 1,002,000 changes things. Today it is stored and nothing else happens. Under the new lines the age is 2000, which is at least 1800, so uploadLocalLogs runs. With counter 0 it posts the first slot, the counter becomes 1, and later events go to the second slot.

Here is a second example. The other slot still holds a failed batch, and the current slot is an hour old. Today the event is stored and the other slot is resent through upload. Under the new lines it is the same, because the retry branch wins and the age check is not reached on that call. Once the retry succeeds and ReportCallback clears that slot, the next event finds the other slot empty and the old current slot is sent.

The age check only runs when something is logged. A device that logs three events and then goes silent would still hold them. So I add a public flushIfDue. It uses the same parity rule to find the current and other slots. If the other slot is non-empty it resends that slot, mirroring logEvent. Otherwise it parses the current slot and calls uploadLocalLogs if the slot has aged out. An empty current slot is left alone. A slot that fails to parse is caught as a JSONException and printed, which is how logEvent handles bad JSON. The player activities currently only call logEvent, two of them with level 4. They do not have to change, and they can adopt flushIfDue later, for example when the app returns to the foreground. Because it must be called by name, the task mentions that callers need a public trigger.

flushIfDue stores nothing. It does not check the level mask and never creates a hardware record. Calling it on a fresh install with no slots therefore has no effect apart from reading the counter. That read goes through getLocalLogIndex, so a non-numeric counter still throws NumberFormatException out to the caller, just as it does for logEvent.

The expiry test lives in a private isSlotExpired(JSONArray). It takes optJSONObject(0) and returns false when that is not an object. It reads optLong("time", 0) and returns false when the value is zero or negative, so a record without a usable time never triggers a flush. Then it compares now minus that time against the interval in seconds, using >=, the same inclusive style as the size check. If the clock has moved backwards, the age is negative and the slot is not expired. That is safer than a storm of posts. If the clock jumps forward, the slot is sent early once, which is harmless.

Overlapping posts stay guarded by the existing flag. If an upload is in flight, the slot being sent is the other slot and is still non-empty until the reply. Both logEvent and flushIfDue will reach upload(d), which returns at once while uploading is set, and the age branch is not reached. Even if uploadLocalLogs were reached, it skips the post and leaves the counter alone while uploading is true. An expired slot can therefore be checked on every event without risk. It just gets sent once the flag clears and the other slot has been acknowledged.

Some comments become partly false and need mending. The class header says a full slot is posted, so it must also describe the age flush and flushIfDue. The logEvent summary says it "flushes the current slot or retries the other one", which should now say full or too old. The below-limit comment should say what happens when the other slot is empty. The fresh-slot comment should note that the hardware record's time marks when the slot was opened, since the age check now depends on that.

Behaviour that callers see today stays the same otherwise. Level filtering, the order of the JSON try block, the size-triggered flush, the retry of the other slot, the endpoint, and the posted parameters are all unchanged. The only new observable effect is an earlier post of a batch that is below the size limit but older than half an hour.

A test should pin down several things. A slot whose first record is 1799 seconds old is not sent, and at 1800 seconds it is. An expired slot is not sent while the other slot is non-empty; the other slot is resent instead. flushIfDue on empty slots posts nothing and does not change the counter. flushIfDue on an expired current slot bumps the counter by one and posts that slot's text unchanged. A first record without "time" never triggers an age flush.

A test should also check that a full slot still flushes on size regardless of age. That confirms the new branch only covers batches below the limit. It also confirms the default of 20 keeps its meaning for busy devices.

@@ -5,7 +5,9 @@
  * bumps the counter, so new events go to the other slot while the sent one waits for its reply.
  * The uploading flag and mContext are shared with ReportCallback. It sets and clears the flag,
  * clears the sent slot on a success reply, and stores the level mask and batch size that logEvent
- * reads next.
+ * reads next. A slot below the batch size is also sent once its first record is older than the
+ * report interval and the other slot is empty, so a quiet device does not keep a few events
+ * indefinitely; flushIfDue runs that same age check without storing a new event.
  */
 package cn.tellarel.report;
 
@@ -34,6 +36,13 @@
         // 30 × 60 × 1000 = 1,800,000, so the interval is in milliseconds; the product is computed
         // as int and widened to long on return.
         return 30 * 60 * 1000;
+    }
+
+    /**
+     * The report interval in whole seconds, the unit the stored records use for "time".
+     */
+    static long getReportIntervalSeconds() {
+        return getReportInterval() / 1000;
     }
 
     /**
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Stores one event if its level passes the mask, then either flushes the current slot or
-     * retries the other one.
+     * Stores one event if its level passes the mask, then either flushes the current slot when it
+     * is full, retries the other one, or flushes the current slot when it has aged past the report
+     * interval.
      */
     public void logEvent(int desireLevel, String type, String data) {
         int currentLevel = getLogLevel();
@@ -131,8 +141,9 @@
         String json = AppPrefs.getInstance(mContext).getString(dataKey);
         if (!DeviceUtils.isNotEmpty(json)) {
             // A fresh slot starts with the hardware record, so every batch opens with the device
-            // description; if that builder returns "", the JSONArray parse throws and this event
-            // is dropped by the catch.
+            // description and its time marks when the slot was opened, which the age check reads;
+            // if that builder returns "", the JSONArray parse throws and this event is dropped by
+            // the catch.
             json = createRecordEvent();
         }
         Logger.debug(TAG, "记录前>>>>>>>>>>>>" + json);
@@ -160,11 +171,16 @@
                 uploadLocalLogs();
             } else {
                 // Below the limit, a non-empty other slot means an earlier post has not been
-                // acknowledged (for example after a failure), so it is resent.
+                // acknowledged (for example after a failure), so it is resent. Only when nothing
+                // is waiting for a reply is this slot sent early for being older than the report
+                // interval, so the slot swap never lands on unacknowledged data.
                 String d = AppPrefs.getInstance(mContext).getString(uploadKey);
                 if (DeviceUtils.isNotEmpty(d)) {
                     Logger.debug(TAG, "另个一存储有数据    进行上传    otherResult===" + d);
                     upload(d);
+                } else if (isSlotExpired(array)) {
+                    Logger.debug(TAG, "当前存储已超过上传间隔    进行上传");
+                    uploadLocalLogs();
                 }
             }
         } catch (JSONException e) {
@@ -196,6 +212,62 @@
             return Integer.parseInt(s);
         }
         return 0;
+    }
+
+    /**
+     * Sends the slot being written if it has aged past the report interval, without storing a new
+     * event, so a quiet device can still report. A non-empty other slot is resent instead, as
+     * logEvent does; an empty current slot is left alone and unreadable JSON is printed and
+     * ignored.
+     */
+    public void flushIfDue() {
+        int localIndex = getLocalLogIndex();
+        String dataKey;
+        String uploadKey;
+        if (localIndex % 2 == 0) {
+            dataKey = LOG_KEY;
+            uploadKey = LOG_KEY2;
+        } else {
+            dataKey = LOG_KEY2;
+            uploadKey = LOG_KEY;
+        }
+        String pending = AppPrefs.getInstance(mContext).getString(uploadKey);
+        if (DeviceUtils.isNotEmpty(pending)) {
+            Logger.debug(TAG, "flushIfDue()   另个一存储有数据    进行上传");
+            upload(pending);
+            return;
+        }
+        String json = AppPrefs.getInstance(mContext).getString(dataKey);
+        if (!DeviceUtils.isNotEmpty(json)) {
+            return;
+        }
+        try {
+            if (isSlotExpired(new JSONArray(json))) {
+                Logger.debug(TAG, "flushIfDue()   当前存储已超过上传间隔    进行上传");
+                uploadLocalLogs();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the slot's first record, the hardware record written when the slot was opened,
+     * has a "time" in seconds at least the report interval in the past. A first element that is
+     * not an object, a missing or non-positive time, or a time ahead of the clock never counts as
+     * expired.
+     */
+    private boolean isSlotExpired(JSONArray array) {
+        JSONObject first = array.optJSONObject(0);
+        if (first == null) {
+            return false;
+        }
+        long openedAt = first.optLong("time", 0);
+        if (openedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - openedAt;
+        return age >= getReportIntervalSeconds();
     }
 
     /**
